Opening the RSC call logs from the drawer starts a network request that nothing keeps track of. Tapping the item again while it loads fires more requests and can open the table screen more than once. Leaving the screen does not stop the request, so its alert or table screen can appear after the activity is gone. Only one request should run at a time, and it should be cancelled when the activity is destroyed.

Today `openRSCCallLogs` builds the `getRSCCallLogs` observable, subscribes an anonymous `Subscriber` to it, and throws away the `Subscription` that `subscribe` returns. Nothing in the activity can see whether a call-log request is running, and nothing can cancel one. `onDestroy` only unsubscribes `mPresenter`, and this request never goes through the presenter. The request outlives both the tap that started it and the activity that owns it.

This causes two problems. First, repeated taps. Take two quick taps on the item. Each one closes the drawer and calls `openRSCCallLogs`, so two requests run, `showProgressBar` runs twice, and each successful `onNext` starts `CacheDataTablesActivity` with NEW_TASK and CLEAR_TOP. The user sees the table screen open and then get replaced. Second, leaving early. The user taps the item and presses back before the response arrives. Today the result is still delivered on the main thread to a destroyed activity. `onError` calls `AsmanAlert.showAlertDialog` on it, which probably fails because its window is gone. `onNext` builds the table-screen intent from `App.getContext()` and starts it even though the user has already left.

I'll keep the returned `Subscription` in a private field. It is the natural handle because RxJava 1 already returns it and it supports both `isUnsubscribed` and `unsubscribe`. I considered keeping the anonymous `Subscriber` instead, but that means restructuring the chain or assigning inside the argument list. Routing the call through the presenter would be a much bigger change and would not fit `HomeActivity` and `SettingsActivity`, which use a plain `BasePresenter`. I need `rx.Subscription` as a new import next to the existing `rx.Subscriber` import.

Before starting the request, I check the field. If it is set and `isUnsubscribed()` is false, a request is still running and the tap just returns. The drawer has already closed and the spinner stays visible, so the user still sees the load in progress. When the stream completes or fails, the safe wrapper that `subscribe` returns unsubscribes itself. `isUnsubscribed()` then reports true, and the next tap starts a fresh request with no extra bookkeeping in `onCompleted` or `onError`. I put the check just before the request, after the device-id loop. That keeps the whole change in one spot of the method, and the loop only reads local data. In `onDestroy` I unsubscribe and clear the field next to the existing presenter cleanup. With `observeOn(AndroidSchedulers.mainThread())`, an emission already queued is dropped once the subscriber is unsubscribed, so neither callback reaches the finished activity. There is one edge case. If the activity is recreated mid-request, the request is simply dropped and the user taps again, which is acceptable for a one-off table fetch.

A test should pin down two behaviours. First, a second call to `openRSCCallLogs` while the first observable has not terminated must not subscribe to the API again. A call after it terminates must subscribe again. Second, destroying the activity while the request is pending must leave the subscription unsubscribed, with no alert shown and no activity started when the response arrives.

@@ -61,6 +61,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -99,6 +100,11 @@
     private FrameLayout view_stub;
     protected BaseActivityWithNavigation<P>.NavigationHeaderViewHolder navigationHeaderViewHolder;
     private Menu drawerMenu;
+    /**
+     * The call-log request started from the drawer, kept so a second tap cannot start another one
+     * while it runs and so onDestroy can cancel it before its callbacks reach a finished activity.
+     */
+    private Subscription rscCallLogsSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +196,10 @@
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        if (rscCallLogsSubscription != null) {
+            rscCallLogsSubscription.unsubscribe();
+            rscCallLogsSubscription = null;
+        }
     }
 
 
@@ -439,9 +449,15 @@
             }
         }
 
+        // A request still running is left to finish; once it completes or fails the subscription
+        // reports itself unsubscribed and the next tap starts a fresh one.
+        if (rscCallLogsSubscription != null && !rscCallLogsSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // The device id goes into one of two argument positions depending on that match, and the
         // other position is null.
-        ApiEngine.getInstance().getApiService().getRSCCallLogs(App.getCredentials().getUserToken(), null, null,
+        rscCallLogsSubscription = ApiEngine.getInstance().getApiService().getRSCCallLogs(App.getCredentials().getUserToken(), null, null,
                 isRSCDevice ? null : DeviceIdentifier.getDeviceID(),
                 isRSCDevice ? DeviceIdentifier.getDeviceID() : null,
                 null, 50).subscribeOn(Schedulers.io())
